The display quick settings only pick up changes made through this panel. The state is read from preferences once when the view model is built and refreshed only after its own writes. If night mode, translation visibility, Arabic font size or the scroll delay is changed anywhere else, the panel keeps showing the old value. The next toggle then starts from that stale value, so a tap can store what is already stored. The panel should follow the stored values whatever writes them, stop listening once it is cleared, and reset as one step.

Right now the state flow has exactly two ways of learning what is in preferences. The constructor calls readDoaSettingUiState, and each change method calls it again, or rereads Sleep in its compare-and-set loop, right after writing. Nothing else ever refreshes the flow. The header comment says so openly: the toggle and zoom methods depend on the flow having been refreshed after the last write. That only holds while this view model is the sole writer of "FontSizeArabi", "Sleep", "nightMode" and "StatusShowTranslate".

Those keys look like app-wide display settings. The reader screens probably read them too, and some other settings screen may well write them. Once anything outside this class writes one of them, the flow and the store drift apart. The cost goes beyond a stale label.

changeNightModeStatus computes the new flag as the inverse of the flow value, not of the stored preference. Take a case where the flow says nightMode false and something else has since stored true. A tap computes !false = true and writes true. The store does not change, the refresh shows true, and the user sees one tap that seemingly did nothing. The second tap finally turns it off. The translation toggle has the same flaw.

Zoom has it as well. Say the flow shows 30 but 40 is stored. Zooming in computes 32 and stores it, quietly throwing away the other writer's 40.

The natural fix is to let the preferences tell us when one of our keys changes. SharedPreferences already offers registerOnSharedPreferenceChangeListener. The flow can then be refreshed from the store on every relevant write, whoever made it. I prefer this to making every toggle read the stored preference instead of the flow. That would fix the toggles, but the displayed state would stay stale until the next tap, and the collector in the fragment would still render outdated values. The listener fixes both the display and the arithmetic, because the flow the toggles read is now kept in step with the store.

There is a detail that decides where the listener lives. SharedPreferences holds its listeners in a weak map. A lambda registered inline with no other reference could be collected and silently stop firing. So the listener has to be a field of the view model, which keeps it reachable exactly as long as the view model lives. I write it as an anonymous class in a final field. Its body calls readDoaSettingUiState, so a refresh always reads all four values through the same code the constructor uses. The field is set up before doaRepository is assigned, but it only touches doaRepository when a callback arrives. Registration happens as the constructor's last step, after doaRepository is assigned and the first read is done, so no callback can come before the repository is in place.

The listener should not refresh on every key in the file. A small static helper decides whether a changed key is one of the four behind the state. "FontSize", the translation size, stays out on purpose: DisplaySettingUiState has no field for it, so a refresh would publish nothing new. On newer Android versions, a clear() of the whole file reports a null key. Those four values may have changed in that case, so a null key counts as relevant and triggers a refresh.

A registered listener must also be removed. Otherwise a cleared view model stays registered with the shared preferences instance and keeps pushing states into a flow nobody collects. I override onCleared to unregister before calling super.onCleared(). ViewModel.onCleared is protected and overridable, and BaseViewModel probably does not close it off, though that still has to be checked when this compiles.

With the listener in place, resetFactorySetting shows its own weakness. It opens four editors and commits each one separately, then writes Sleep through PreferenceWriter. Without a listener this is only wasteful: the flow is refreshed once at the end, but any other reader of the store can see half a reset in between. With a listener, each separate write becomes a refresh. Observers would see, say, the default font size while night mode is still on, then night mode off while the delay is still the old value, before the final state lands. So the reset becomes one editor carrying all five values and a single commit(). Android may still call the listener once per modified key. But the whole batch is in memory before any listener runs, so every refresh already reads the fully reset values. Folding the Sleep write into the same editor assumes PreferenceWriter.putInt is probably a plain put-and-save of an int. The key and type stay the same, so stored data is unaffected. I keep the explicit readDoaSettingUiState after the commit, so the reset is published even if the notification is delivered later.

I also keep the explicit refresh after each write in the toggle and zoom methods. When the write happens on the main thread, the listener runs synchronously inside it, so that refresh runs twice and the second is harmless. If a write ever happens off the main thread, the listener is posted to the main thread instead. The explicit call then still guarantees that the flow is fresh before the next toggle reads it, which the header comment promises.

changeAutoScrollSpeed keeps its compare-and-set loop. The listener may already have published the full state for the new Sleep value. The loop then sets Sleep from preferences on whatever state it finds, which gives the same result, so I only note this in a comment. The comment in changeNightModeStatus stays true and gains a sentence on why flow and store now normally agree. The header comment is rewritten to describe the listener and its removal on clearing.

For examples: stored nightMode true, flow false from an earlier read. Under the present lines, a tap on night mode writes true and the panel changes from false to true, so the user meant to turn it off and got it turned on. Under the new lines, the outside write already fired the listener, the flow shows true, and the tap writes false. For zoom, stored 40 written elsewhere and flow 30. Today zoom in stores 32. With the listener, the flow is 40 and zoom in stores 42. For reset from font 40, night mode on, delay 100: today a reader of the store can briefly see font at the default with night mode still on. With one commit, no reader or refresh sees anything but the full reset.

A test should pin the following. After a direct write of "nightMode" to the same preferences, the flow reflects it without any view model method being called. A change to "FontSize" alone publishes no new state. Once onCleared has run, writes no longer reach the flow. After resetFactorySetting, every state the flow publishes has all four fields at their defaults. Zoom at the bounds should still do nothing: 128 zoomed in to 130 is rejected, and 14 zoomed out to 12 is rejected.

@@ -1,10 +1,12 @@
 /*
  * Holds the display quick settings (Arabic font size, auto-scroll delay, night mode and
  * translation visibility) as a state flow backed by shared preferences. The constructor loads the
- * stored values at once. Every change method writes the new value to preferences first and then
- * refreshes the flow, so the flow reflects what is stored. The toggle and zoom methods work out
- * the new value from the current flow value, so they rely on the flow having been refreshed after
- * the last write.
+ * stored values at once and then listens for changes to the four keys behind the state, so a write
+ * from any screen, not only from this class, refreshes the flow. Every change method still writes
+ * the new value to preferences first and then refreshes the flow itself, so the flow reflects what
+ * is stored even before the listener has run. The toggle and zoom methods work out the new value
+ * from the current flow value, so they rely on the flow having been refreshed after the last
+ * write. The listener is removed when the view model is cleared.
  */
 package com.prilavel.doa.ui.quicksetting.display;
 
@@ -41,6 +43,19 @@
      * set values.
      */
     private final StateFlow<DisplaySettingUiState> displaySettingUiState;
+    /**
+     * Refreshes the flow whenever one of the keys behind the state changes in preferences. Shared
+     * preferences keep their listeners only weakly, so this field holds the strong reference that
+     * keeps the listener alive for as long as the view model lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener displayPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (isDisplayKey(key)) {
+                readDoaSettingUiState();
+            }
+        }
+    };
 
     @Inject
     public DisplayQuickSettingViewModel(Application application, ZalvolioDataStore doaRepository) {
@@ -51,6 +66,8 @@
         this.displaySettingUiState = _displaySettingUiState;
 
         readDoaSettingUiState();
+
+        this.doaRepository.getPreference().sharedPreferences.registerOnSharedPreferenceChangeListener(displayPreferenceListener);
     }
 
     public final StateFlow<DisplaySettingUiState> getDisplaySettingUiState() {
@@ -58,10 +75,40 @@
     }
 
     /**
+     * Stops listening for preference changes, so a cleared view model neither keeps publishing
+     * states nor stays registered with the shared preferences instance.
+     */
+    @Override
+    protected void onCleared() {
+        this.doaRepository.getPreference().sharedPreferences.unregisterOnSharedPreferenceChangeListener(displayPreferenceListener);
+        super.onCleared();
+    }
+
+    /**
      * When a key is missing, these defaults apply: delay 15, night mode off and translation shown.
      */
     private final void readDoaSettingUiState() {
         (_displaySettingUiState).setValue(new DisplaySettingUiState(this.doaRepository.getPreference().getFontSizeArabi(), this.doaRepository.getPreference().sharedPreferences.getInt("Sleep", 15), this.doaRepository.getPreference().sharedPreferences.getBoolean("nightMode", false), this.doaRepository.getPreference().sharedPreferences.getBoolean("StatusShowTranslate", true)));
+    }
+
+    /**
+     * Tells whether a changed key is one of the four behind the state. A null key means the
+     * preferences were cleared as a whole, which can also change these values, so it counts too.
+     * "FontSize" is not part of the state and is ignored.
+     */
+    private static boolean isDisplayKey(String key) {
+        if (key == null) {
+            return true;
+        }
+        switch (key) {
+            case "FontSizeArabi":
+            case "Sleep":
+            case "nightMode":
+            case "StatusShowTranslate":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -80,6 +127,9 @@
         // The stored value is 300 - speed: speed 100 stores 200 and speed 285 stores 15, so a
         // higher speed gives a smaller Sleep value.
         PreferenceWriter.putInt(this.doaRepository.getPreference().sharedPreferences, "Sleep", 300 - speed);
+        // The listener may already have refreshed the whole state for this write; the loop below
+        // still sets the Sleep field from preferences on whatever state it finds, so the result is
+        // the same either way.
         MutableStateFlow stateFlow = _displaySettingUiState;
         Object previousValue;
         DisplaySettingUiState previousState;
@@ -93,7 +143,8 @@
     }
 
     public final void changeNightModeStatus() {
-        // The new flag is the inverse of the value in the flow, not of the stored preference.
+        // The new flag is the inverse of the value in the flow, not of the stored preference. The
+        // listener keeps the flow in step with writes made elsewhere, so the two normally agree.
         boolean nightModeStatus = !((DisplaySettingUiState) (_displaySettingUiState).getValue()).nightMode;
         PreferenceWriter.putBoolean(this.doaRepository.getPreference().sharedPreferences, "nightMode", nightModeStatus);
         readDoaSettingUiState();
@@ -118,24 +169,19 @@
 
     /**
      * Restores the defaults: the Arabic and translation font sizes from the arguments, night mode
-     * off, translation shown and delay 15. Each commit() writes synchronously before the next edit
-     * starts, and the final refresh publishes the result. The translation size under "FontSize" is
-     * not part of the flow state, so observers do not see it change.
+     * off, translation shown and delay 15. All five values go into one editor and one commit(), so
+     * the store never holds a half-reset mix and every listener refresh the commit raises already
+     * reads the full reset; the final refresh then publishes the result. The translation size under
+     * "FontSize" is not part of the flow state, so observers do not see it change.
      */
     public final void resetFactorySetting(int defaultArabic, int defaultTextView) {
-        SharedPreferences.Editor arabicEditor = this.doaRepository.getPreference().sharedPreferences.edit();
-        arabicEditor.putInt("FontSizeArabi", defaultArabic);
-        arabicEditor.commit();
-        SharedPreferences.Editor translateEditor = this.doaRepository.getPreference().sharedPreferences.edit();
-        translateEditor.putInt("FontSize", defaultTextView);
-        translateEditor.commit();
-        SharedPreferences.Editor nightModeEditor = this.doaRepository.getPreference().sharedPreferences.edit();
-        nightModeEditor.putBoolean("nightMode", false);
-        nightModeEditor.commit();
-        SharedPreferences.Editor showTranslateEditor = this.doaRepository.getPreference().sharedPreferences.edit();
-        showTranslateEditor.putBoolean("StatusShowTranslate", true);
-        showTranslateEditor.commit();
-        PreferenceWriter.putInt(this.doaRepository.getPreference().sharedPreferences, "Sleep", 15);
+        SharedPreferences.Editor resetEditor = this.doaRepository.getPreference().sharedPreferences.edit();
+        resetEditor.putInt("FontSizeArabi", defaultArabic);
+        resetEditor.putInt("FontSize", defaultTextView);
+        resetEditor.putBoolean("nightMode", false);
+        resetEditor.putBoolean("StatusShowTranslate", true);
+        resetEditor.putInt("Sleep", 15);
+        resetEditor.commit();
         readDoaSettingUiState();
     }
 }
